The seven-day consultant performance chart draws wrong bar heights in several cases. When the server returns more than seven rows, the bars are scaled against a total that is never drawn, so no visible bar reaches full height. Very large totals overflow the percent calculation and produce negative or nonsense heights. A negative total yields a negative height. Bar heights should always be a percentage of the largest total that is actually on screen, lie between 0 and 100, and stay correct for large totals. The shown numbers and dates must not change.

Right now showConsultantPerformanceChartTInTeacher computes `max` with a for-each over the whole list. It then fills at most seven views, stopping at the shorter of `views.length` and `list.size()`. Each height is `max == 0 ? 0 : total * 100 / max`, computed entirely in int arithmetic. The existing comment even admits that the tallest shown bar reaches 100 only when the largest total is among the shown rows. That is the first defect. The class comment promises a chart "scaled to the week's highest total", but an eighth row that is never drawn can silently shrink every visible bar.

Here is a concrete case. Take eight rows with totals 10, 20, 30, 40, 50, 60, 70 and then 200. Today `max` is 200, so the first bar gets 10 * 100 / 200 = 5 and the seventh gets 70 * 100 / 200 = 35. The chart looks almost empty, and nothing on screen explains why. With the maximum taken over the drawn rows only, `max` is 70. The first bar then gets 10 * 100 / 70 = 14 and the seventh gets 100, which is what a reader of the chart expects.

The second defect is overflow. `total * 100` is an int product, so it wraps once a total exceeds Integer.MAX_VALUE / 100, which is about 21.47 million. Performance figures in a small currency unit can plausibly get there. Suppose a single drawn total is 30,000,000, which is also the maximum. Then 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 30,000,000 gives -43. The one bar that should be full gets a negative height. Widening the product to long before dividing fixes this. Because total never exceeds max, the quotient is at most 100 and fits back into an int with a plain cast.

The third defect is negative totals. `max` starts at 0, so negatives never raise it. A negative `total` still flows into the division, though. With totals -5 and 20, the first bar today gets -5 * 100 / 20 = -25. A height in percent below zero makes no sense for a bar. The number label already shows the real value, so the bar itself should simply be empty, which means height 0. If every drawn total is 0 or below, `max` stays 0, and the existing guard against dividing by zero must still hold.

I considered keeping the inline ternary and just adding a `(long)` cast and a clamp. That would put three conditions and a cast into the middle of an already long setContent call. It would also bury the explanatory comment above it. A small private static helper that takes a total and a maximum and returns the height keeps the rule in one place. It also lets its javadoc carry the worked example that currently sits inline. I will also name the full-bar height as a constant instead of repeating the literal 100. The comments then refer to it, and the helper uses it.

For the maximum, the loop bound the drawing already uses is the right one. I will compute the number of drawn rows once as `Math.min(views.length, list.size())`. Both the maximum and the drawing loop will use it, so the two can never disagree again. The alternative is to slice the list with subList and keep the for-each. That would allocate a view object for no gain, and it would still leave two separate places expressing the same bound.

Several things stay exactly as they are. A null list still returns early. The first row still goes to `scheduleview01` and so on. Fewer than seven rows still leave the later views untouched. Rows past the seventh are still not drawn. The text passed to setContent is still `String.valueOf(total)`, so negative totals keep their label. The date still goes through `NullCheck.check`. The request in initEventAndData and the error handling in showError are not touched. Nothing changes for the injection code in the component classes, because the class name and its public methods are unchanged.

Some comments become false once the maximum is taken over drawn rows only. The file header says each bar has a height in percent of the largest total. The class javadoc says the chart is scaled to the week's highest total. The comment above the old for-each describes exactly the behaviour being removed. I will reword all three to say "largest drawn total". The truncation example of 7 and 30 giving 23 stays true and moves into the helper's javadoc, together with the notes on long arithmetic and on zero or negative input.

Edge cases to check are an empty list, a list of all zeros, a list of all negatives, and a single row. An empty list gives zero drawn rows, so neither loop runs. All zeros and all negatives both leave `max` at 0, and the helper returns 0 before dividing. A single positive row is its own maximum and gets height 100. A row whose positive total equals `max` always gets exactly 100, because `total * 100 / total` has no truncation loss once the product cannot wrap.

A test should pin down four things. First, with eight rows where only the eighth is large, the seventh bar reaches 100. Second, a drawn total of 30,000,000 that is also the maximum gives 100, not -43. Third, a negative total gives height 0 while its label still shows the negative number. Fourth, the truncation case of 7 against a maximum of 30 still gives 23. The helper is static and pure, so most of these can be asserted directly against it without a view.

@@ -2,7 +2,7 @@
  * Draws seven bars of consultant performance, one per ScheduleView. initEventAndData asks
  * StatisticsPresenter once for the chart of the stored shop.
  * showConsultantPerformanceChartTInTeacher then fills the bars from the returned list, each with
- * its total, its date and a height in percent of the largest total.
+ * its total, its date and a height in percent of the largest drawn total.
  */
 package com.rennevio.teacher.module.workbench.fragment;
 
@@ -27,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 顾问业绩 of the last seven days: one bar per day, scaled to the week's highest total.
+ * 顾问业绩 of the last seven days: one bar per day, scaled to the highest total among the drawn days.
  */
 public class StatisticsFragment extends BaseFragment<StatisticsPresenter> implements StatisticsContarct.View {
 
@@ -47,6 +47,9 @@
     ScheduleView scheduleview06;
     @BindView(R.id.scheduleview07)
     ScheduleView scheduleview07;
+
+    // Height of the bar whose total is the largest drawn total, in percent.
+    private static final int FULL_BAR_HEIGHT = 100;
 
     @Override
     protected int getLayoutId() {
@@ -74,19 +77,31 @@
         }
         // Rows map to views by position: the first row goes to scheduleview01, and so on.
         ScheduleView[] views = {scheduleview01, scheduleview02, scheduleview03, scheduleview04, scheduleview05, scheduleview06, scheduleview07};
+        // Drawing stops at the shorter of the two lengths, so fewer than seven rows leave the
+        // later views untouched and extra rows are not drawn.
+        int shown = Math.min(views.length, list.size());
+        // Only the drawn rows count towards the maximum, so the tallest drawn bar reaches
+        // FULL_BAR_HEIGHT whenever some drawn total is above 0.
         int max = 0;
-        // The maximum is taken over every row, including any past the seventh, so the tallest
-        // shown bar reaches 100 only when the largest total is among the shown rows.
-        for (HomeStatisticsBean bean : list) max = Math.max(max, bean.getTotal());
-        // The loop stops at the shorter of the two lengths, so fewer than seven rows leave the
-        // later views untouched and extra rows are not drawn.
-        for (int i = 0; i < views.length && i < list.size(); i++) {
+        for (int i = 0; i < shown; i++) max = Math.max(max, list.get(i).getTotal());
+        for (int i = 0; i < shown; i++) {
             int total = list.get(i).getTotal();
-            // Height is the integer percent of the maximum, truncated: totals 7 and 30 give 7 *
-            // 100 / 30 = 23. When every total is 0, max stays 0 and every height is 0 instead of
-            // dividing by zero.
-            views[i].setContent(String.valueOf(total), NullCheck.check(list.get(i).getDate()), max == 0 ? 0 : total * 100 / max);
+            views[i].setContent(String.valueOf(total), NullCheck.check(list.get(i).getDate()), barHeight(total, max));
         }
+    }
+
+    /**
+     * Height of a bar in percent of the largest drawn total, truncated: totals 7 and 30 give
+     * 7 * 100 / 30 = 23. The product is formed in long so that totals above
+     * Integer.MAX_VALUE / 100 do not wrap around into negative heights. A total of 0 or below,
+     * or a maximum of 0 (every drawn total 0 or below), gives height 0 instead of a negative
+     * bar or a division by zero.
+     */
+    private static int barHeight(int total, int max) {
+        if (max <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((long) total * FULL_BAR_HEIGHT / max);
     }
 
     @Override
